The family leaderboard card keeps showing the previous card's content when its body is bound again with a card that has no card data. The old title, subtitle, add-member button and member list stay on screen, and the button still opens the invite screen. A card with an empty data list crashes the bind outright. Such cards should show a cleared, empty leaderboard instead.

Today bindView wraps everything, including the findViewById lookups, in a single check that getCardData is not null. When that check fails, nothing touches the views. The card body comes from a list adapter: the food store card adapter creates the body once with createView and then calls bindView on holder.cardBodySection with a fresh builder. So that body is probably a recycled view. Whatever the last successful bind put there stays: the title, the subtitle, a visible add-member button with its click listener, and the FamilyMemberAdapter2 holding the old members. A non-null but empty list fails differently. cardData.get(0) throws IndexOutOfBoundsException, and the method comment only states that such a list is not allowed.

I want both cases to leave the body in a known empty state. The lookups move ahead of the check so the views can be reached on either path. The check becomes "not null and not empty", and a new else branch blanks tvTitle and tvSubtitle, sets btnAddMember to GONE, removes its click listener and sets a null adapter on rvLeaderboard. I considered returning early from the top of the method instead. Keeping the existing if and adding an else disturbs the populated path less, and it keeps the whole reset in one spot at the end of the method. tvBtnText keeps its "Add Member" label because it sits inside the hidden button. The layout manager and the divider decoration can stay: with no adapter, the list draws nothing.

One visible side effect is that the public fields are now assigned on every bind, even when there is no data. The field comment already says they are replaced on every bind, so that comment becomes more accurate, not less. Callers build a new builder for each bind anyway, so none of them depend on the fields staying unset. The populated path keeps the same text, visibility rules, listener, hof search and adapter arguments. The method comment has to change because it still promises "does nothing" for null data and forbids empty lists.

Here is an example. A holder was last bound to a card whose model has the title "Family Rank", three members and canAddMember "y". It is now bound to a card whose getCardData returns null. Today the screen still shows "Family Rank", the visible button, and the three rows, and a tap while the network is available still starts InviteFamilyMemberActivityV2 with request code 1212. After the fix the texts are empty, the button is GONE with no listener, and the list has no adapter. With an empty list instead of null, today the bind throws. After the fix it gives the same cleared result.

A test should bind a populated card and then bind the same parent again with null data, then with an empty list. It should assert empty texts, GONE visibility on btnAddMember, and a null adapter. It should also check that binding a populated card after a cleared one fully restores the content.

@@ -59,19 +59,19 @@
 
 
     /**
-     * Does nothing when getCardData is null. Otherwise the list must have at least one entry,
-     * because only index 0 is read.
+     * Clears the card body when getCardData is null or empty, since the parent may be a recycled
+     * view still showing an earlier card. Otherwise only index 0 is read.
      */
     public void bindView(ViewGroup parent, final Card card, final int position) {
         CommonMethods.printLog("d", "QuizKeysBuilder", "bindView");
-        if (card.getCardData() != null) {
+        tvTitle = parent.findViewById(R.id.tv_title);
+        tvSubtitle= parent.findViewById(R.id.tv_subtitle);
+        btnAddMember= parent.findViewById(R.id.btn_add_member);
+        tvBtnText= parent.findViewById(R.id.tv_text);
+        rvLeaderboard= parent.findViewById(R.id.rv_leaderboard);
+        if (card.getCardData() != null && !card.getCardData().isEmpty()) {
             final List<CardData> cardData = card.getCardData();
             final FamilyLeaderboardModel cardData1 = (FamilyLeaderboardModel) cardData.get(0).getData();
-            tvTitle = parent.findViewById(R.id.tv_title);
-            tvSubtitle= parent.findViewById(R.id.tv_subtitle);
-            btnAddMember= parent.findViewById(R.id.btn_add_member);
-            tvBtnText= parent.findViewById(R.id.tv_text);
-            rvLeaderboard= parent.findViewById(R.id.rv_leaderboard);
 
 
             // True only for "y" in either case, so "Y" and "y" show the button and any other value
@@ -123,6 +123,14 @@
             FamilyMemberAdapter2 adapter2 = new FamilyMemberAdapter2(mActivity, cardData1.getMembers(),card, position, analyticsPrefix, screen,hofId);
             rvLeaderboard.setAdapter(adapter2);
 
+        } else {
+            // Nothing to show: blank the texts, hide the add button and drop the old member list
+            // so a recycled card body does not keep the previous card's leaderboard.
+            tvTitle.setText("");
+            tvSubtitle.setText("");
+            btnAddMember.setVisibility(View.GONE);
+            btnAddMember.setOnClickListener(null);
+            rvLeaderboard.setAdapter(null);
         }
     }
 
